On the expert screen only the on-screen back button brings the previous screen back. The device back key falls through to the default activity behaviour. For an activity hosted inside the main screen, that probably closes the whole host instead of returning to the screen the user came from.

The device back key should behave exactly like the back button. When the screen was opened without saying where to return, going back should not leave an empty container behind.

The debug output after restoring a screen also claims the window is null precisely when it is not, which misleads anyone tracing this flow.

Today the whole return path lives inside the anonymous click listener on `expert_back`. It empties the shared `container`, asks `main.getLastIntent` to fill an intent for the `lastactivity` id and adds `FLAG_ACTIVITY_SINGLE_TOP`. It then starts that id through the `LocalActivityManager` and adds the returned window's decor view to the container. Nothing else in the class knows how to go back, so that logic cannot be reused.

The class does not override any key handling, so the device back key reaches the stock `Activity` code. That code finishes the activity. For a child of an activity group, finishing is normally forwarded to the parent, so the host probably goes away with it, unless `mainActivity` overrides that path, which still has to be checked. In any case, the user does not get back the screen named by `lastactivity`, which is the one thing this class exists to offer. `More` and `mainActivity` both open this screen inside the host, so the gap shows up from both entry points.

The fix I want is to move the return logic into one private method that both the click listener and a key handler call. I could copy the listener body into `onKeyDown`, but two copies of the container juggling would drift apart quickly. I could also call `back.performClick()` from the key handler, but that ties key handling to a view and its click state. A plain method is the simplest thing both paths can share.

Inside that method I use the `manager` field. It is filled in `onCreate` from the same `main.getLocalActivityManager()` call that the listener currently repeats into a shadowing local, so the local goes away. I keep the `SINGLE_TOP` flag and its comment unchanged, because that is what lets an already running screen receive the intent instead of being rebuilt. I also correct the debug output. The "window is null" message now prints in an `else` branch when `startActivity` really returns null, and the view is added only when a window exists. The "class name" print stays as it is.

The other case is a missing extra. If the intent carries no "lastactivity", the field is null. Today the listener would still empty the container and then try to start an activity under a null id with whatever `getLastIntent` makes of it. That most likely fails or shows nothing, and either way the screen ends up blank. In the new method a null `lastactivity` returns before the container is touched, so the button does nothing rather than destroying the current view. For the back key, a null target means I return to `super.onKeyDown`, so the default behaviour stays exactly what it is today when there is nowhere to go.

Key repeat needs care. A held back key sends repeats, and I do not want a second restore or a repeat leaking through to the default finish. When a target exists, I therefore handle only the event whose repeat count is 0 and still return true for the repeats.

Two examples. First, the screen is opened with "lastactivity" set to "more". Today, tapping the button restores that screen and logs "window is null" even though a window came back, while pressing the device key finishes the expert activity. With the new code, both the tap and the key empty the container, start "more" with `SINGLE_TOP`, add its decor view, and log nothing about a null window. Second, the extra is absent. Today a tap empties the container before the start call, and the key finishes the activity. With the new code the tap leaves everything as it is, and the key goes to `super.onKeyDown` as before.

The import for `KeyEvent` has to be added. The header comment describes only the button, so I update it to cover the device key and the missing-target case. Public names stay put: the class, its package-visible fields and the extra key "lastactivity" are unchanged, so `intent.setClass(mActivity, Expert.class)` in the callers compiles and behaves as today.

A test should cover three things, ideally with the activity hosted in a `LocalActivityManager`. Sending `KEYCODE_BACK` with repeat count 0 should put the decor view of the `lastactivity` window into `container` and return true. A repeated back event should return true without starting anything again. With no extra, a back key should reach the default handling and a button tap should leave the container's children unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the expert screen inside the parent mainActivity's container and offers a back button that
- * restores the previous screen. The back handler empties the shared container and has mainActivity
- * fill an intent for the lastactivity id. It then starts that activity through the parent's
- * LocalActivityManager under that id and adds the returned window's view. Analytics hooks run in
- * onCreate, onResume and onPause.
+ * restores the previous screen; the device back key does the same instead of finishing the host.
+ * Going back empties the shared container and has mainActivity fill an intent for the lastactivity
+ * id. It then starts that activity through the parent's LocalActivityManager under that id and adds
+ * the returned window's view. Without a lastactivity id the button does nothing and the back key
+ * keeps its default behaviour. Analytics hooks run in onCreate, onResume and onPause.
  */
 package com.dravitec.Lanmamiyuer;
 
@@ -11,6 +12,7 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -46,27 +48,39 @@
 
 			@Override
 			public void onClick(View arg0) {
-                container.removeAllViews();
-                Intent intent = new Intent();
-                Mydebug.print("lastactivity:"+lastactivity);
-                main.getLastIntent(lastactivity, intent, mActivity);
-                Mydebug.print("class name:"+intent.getClass().getName());
-                // SINGLE_TOP lets an activity already running under lastactivity receive the
-                // intent instead of being recreated.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                LocalActivityManager manager = main.getLocalActivityManager();
-                Window w = manager.startActivity(lastactivity, intent);
-                if (w != null) {
-                	Mydebug.print("window is null");
-                    container.addView(w.getDecorView());
-                }
+                returnToLastActivity();
 			}
         	
         });
         
     }
     
+    /*
+     * Brings back the screen recorded in lastactivity inside the shared container. When there is
+     * no screen to return to, the container is left untouched.
+     */
+    private void returnToLastActivity() {
+        if (lastactivity == null) {
+            Mydebug.print("lastactivity is missing");
+            return;
+        }
+        container.removeAllViews();
+        Intent intent = new Intent();
+        Mydebug.print("lastactivity:"+lastactivity);
+        main.getLastIntent(lastactivity, intent, mActivity);
+        Mydebug.print("class name:"+intent.getClass().getName());
+        // SINGLE_TOP lets an activity already running under lastactivity receive the
+        // intent instead of being recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        Window w = manager.startActivity(lastactivity, intent);
+        if (w != null) {
+            container.addView(w.getDecorView());
+        } else {
+            Mydebug.print("window is null");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -78,4 +92,17 @@
         super.onPause();
         MobclickAgent.onPause(mActivity);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key returns to the previous screen like the back button does,
+        // instead of finishing the hosting activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && lastactivity != null) {
+            if (event.getRepeatCount() == 0) {
+                returnToLastActivity();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
